Several color helpers in ColorUtils cut their float channel results down with a plain int cast instead of rounding them. Every blend, shade and luminance therefore comes out biased low, and values that land a hair under a whole number lose a full step to float error. For example, the light shade produced for pure black is 50 rather than the 51 its own comment promises. Channel results from these helpers should be rounded to the nearest value and kept within 0..255, so that highlight, blend and grayscale colors are as close as the math intends.

Every float-based helper in this class ends the same way: it computes a weighted channel value as a float and then casts it with (int). computeLuminance casts 0.2126f * r + 0.7152f * g + 0.0722f * b. getContrastingShade casts r*alpha + shade for each channel. blendColors casts r1 * baseIntensity + r2 * overIntensity. A Java cast truncates toward zero, so each result is biased downward by up to one whole step. Any value that should be exactly an integer but comes out a few ulps low loses a full step.

The clearest case is the dark branch of getContrastingShade. Its comment claims that black gives 0.2·255 = 51. In float, though, 1-alpha with alpha = 0.8f is 0.19999999, not 0.2. Multiplied by 255 this is about 50.999996, and the cast turns it into 50. So the comment is already false for the very input it describes. On the light branch, white gives 255 * 0.85f = 216.75, which truncates to 216 although 217 is nearer.

blendColors has the same bias. Take the red 0xfff44336 under 0x80ffffff, which is a real blend in the program. With overIntensity = 128f/255 the red channel is about 121.52 + 128.0 = 249.52 and blue is about 26.89 + 128.0 = 154.89. Today these give 249 and 154. Rounded they give 250 and 155, while green at about 161.37 stays 161. computeLuminance shows the effect too: a pure green of 128 weighs out at 0.7152 · 128 ≈ 91.55, which truncates to 91 but should be 92. Pure red, at about 54.21, is 54 either way, so that comment stays true.

Rounding the luminance sum happens in one place, and getLuminance, toGrayscale and the light/dark decision in getContrastingShade all get it through computeLuminance. The shade and blend channels need the same treatment, so I want a single small private helper that turns a float channel into an int channel. Spreading Math.round calls over seven expressions would be error-prone, and the helper also gives one place to state the rule.

That helper should also clamp to 0..255. Once values round instead of truncate, a sum whose exact value is 255 can come out a hair above it. In blendColors, baseIntensity plus overIntensity is 1 only up to float error, so a channel of 255 on both sides could come out a hair above 255, though rounding still brings it back to 255. Color.rgb does not clamp. A 256 would spill into the neighbouring byte and corrupt the color, which is worse than the bias being fixed. Truncation could never push a value over 255, so the clamp only guards what rounding introduces. The lower bound is free, because every input is a non-negative channel times a non-negative weight.

I am considering whether to change the thresholds or alpha handling at the same time, and I decide not to. Dropping alpha in getContrastingShade, blendColors and invertColor is documented as intended, and callers probably rely on opaque results. withAlpha works with bit masks and has no float step. invertColor is plain integer subtraction and is already exact. toGrayscale needs no change of its own, because it takes whatever computeLuminance returns, and that result is now rounded and clamped.

Comments must follow the code. The class header should say that channel results are rounded and kept in range before repacking. In getContrastingShade, the note about white has to say 216.75 rounds to 217, and black now really gives 51. In blendColors, the black-under-white example becomes exactly 128 rather than about 128. In computeLuminance, the word truncated has to go.

There are edge cases on the caller side. Luminance rises by at most one step, so a color whose weighted sum sits between 51.5 and 52 now counts as light in getContrastingShade and is shaded toward black. The callers that compare getLuminance against 64*3 or 48 can likewise flip for colors right at those borders. This is the intended correction, since those colors really are at or above the threshold. The endpoints of blendColors still return an input unchanged. Pure black and white through computeLuminance still give 0 and 255, because rounding absorbs any float excess on white.

A test should check that getContrastingShade(Color.BLACK) is Color.rgb(51, 51, 51) and that getContrastingShade(Color.WHITE) is Color.rgb(217, 217, 217). It should check that blendColors(0xff000000, 0x80ffffff) has 128 in every channel, and that blending 0xfff44336 with 0x80ffffff gives red 250 and blue 155. It should also check that computeLuminance(0, 128, 0) is 92, that computeLuminance(255, 0, 0) is still 54, and that computeLuminance(255, 255, 255) is 255 and never more.

In sum, the results move by at most one step per channel, always toward the exact value, and no method signature or name changes. Every existing call still compiles and still gets the same kind of value, now closer to what the arithmetic describes.

@@ -3,7 +3,8 @@
  * primary lookups try several color resource names in the app's own package in order and fall back
  * to a fixed ARGB value when none exists. The remaining methods split a color into channels, work
  * on them, and repack. computeLuminance is shared by getLuminance, toGrayscale and
- * getContrastingShade.
+ * getContrastingShade. Float channel results are rounded to the nearest whole value and kept
+ * within 0..255 before repacking, so float error cannot cost a step or spill into the next byte.
  */
 package com.ixneren.common.android;
 
@@ -74,8 +75,9 @@
     int ref;
     float alpha;
     // Luminance above 51 of 255 counts as light, so the color is pulled 15% toward black;
-    // otherwise it is pulled 20% toward white. White gives 0.85·255 = 216 per channel, and black
-    // gives 0.2·255 = 51.
+    // otherwise it is pulled 20% toward white. White gives 0.85·255 = 216.75, rounded to 217 per
+    // channel, and black gives 0.2·255 = 51 (the float factor is a hair under 0.2, which rounding
+    // absorbs).
     if (lum > 51) {
       ref = 0;
       alpha = 0.85f;
@@ -87,16 +89,16 @@
     float shade = (1-alpha)*ref;
     // The input alpha is dropped, so the result is always opaque.
     return Color.rgb(
-        (int)(r*alpha + shade), 
-        (int)(g*alpha + shade), 
-        (int)(b*alpha + shade));
+        toChannel(r*alpha + shade), 
+        toChannel(g*alpha + shade), 
+        toChannel(b*alpha + shade));
   }
   
   public static int blendColors(int baseColor, int overlayColor) {
     int alpha = Color.alpha(overlayColor);
     // The endpoints return an input unchanged; between them the channels mix linearly. Black under
-    // white at alpha 128 gives 128/255 ≈ 0.502, so about 128 per channel. The base alpha is
-    // ignored and the result is opaque.
+    // white at alpha 128 gives 128/255 ≈ 0.502, so 128 per channel after rounding. The base alpha
+    // is ignored and the result is opaque.
     if (alpha == 0) {
       return baseColor;
     } else if (alpha == 255) {
@@ -115,9 +117,9 @@
     float baseIntensity = 1-overIntensity;
     
     return Color.rgb(
-        (int)(r1 * baseIntensity + r2 * overIntensity), 
-        (int)(g1 * baseIntensity + g2 * overIntensity), 
-        (int)(b1 * baseIntensity + b2 * overIntensity));
+        toChannel(r1 * baseIntensity + r2 * overIntensity), 
+        toChannel(g1 * baseIntensity + g2 * overIntensity), 
+        toChannel(b1 * baseIntensity + b2 * overIntensity));
   }
   
   public static int invertColor(int color) {
@@ -135,8 +137,15 @@
   }
 
   public static int computeLuminance(int r, int g, int b) {
-    // The weights sum to 1, so the result stays in 0..255 and is truncated; pure red (255, 0, 0)
-    // gives 54.
-    return (int)(0.2126f * r + 0.7152f * g + 0.0722f * b);
+    // The weights sum to 1, so the result stays in 0..255 and is rounded to the nearest value;
+    // pure red (255, 0, 0) gives 54 and green 128 alone gives 92.
+    return toChannel(0.2126f * r + 0.7152f * g + 0.0722f * b);
+  }
+
+  private static int toChannel(float value) {
+    // Rounds to the nearest whole channel value instead of truncating, so a result a few ulps
+    // below an integer keeps its step, and clamps to 0..255 so a sum a hair above 255 cannot
+    // overflow into the neighbouring byte when repacked.
+    return Math.max(0, Math.min(255, Math.round(value)));
   }
 }
